Calling `ContentApi.initialize` a second time after the instance exists leaves the module inconsistent. `getModuleConfiguration()` returns the new configuration, but the existing instance keeps the service it built from the first one. The static state is also written and read across threads with no locking or visibility guarantee. A concurrent `getInstance` can therefore build the instance while the configuration is being swapped, or get a navigator whose paths are not registered yet. After any `initialize` or `resetAndReconfigure`, the instance, its service and the navigator should all reflect one configuration.

Today `initialize` does four plain assignments and calls. It stores the context, stores the module configuration, creates a `ContentNavigator` into the static field, and then calls `initNavigator(context)` on it. None of this is locked, and `sContext`, `sModuleConfig` and `sContentNavigator` are ordinary static fields. Only `sContentApi` is volatile. `getInstance` checks the first two fields without a lock and then does the double-checked creation of the instance under the `ContentApi.class` monitor.

The first flaw shows when `initialize` runs again after the instance exists. It can run again because the application's init helper calls it, and nothing stops a second call. The static configuration is replaced, so `getModuleConfiguration()` immediately answers with the new one. The instance, though, was built once. Its constructor called `init()`, which probably sets up the store and the Retrofit service from whatever `getModuleConfiguration()` returned at that moment. Nothing in `initialize` calls `initService()` again. Take a first call with configuration A, then `getInstance()`, then a second call with configuration B. Today `getModuleConfiguration()` returns B, while the service keeps whatever it was built from under A. Code that reads the event collector from the configuration and code that goes through the repository disagree about which configuration is live.

`resetAndReconfigure` already shows the intended pattern. Its comment says `initService` runs after the new configuration is stored in the static field that `getModuleConfiguration` returns. So rebuilding the service after a configuration change is exactly what the class expects, and `initialize` simply never does it.

The second flaw is visibility and interleaving. `getInstance` may run on a worker thread. Because `sContext` and `sModuleConfig` are not volatile, that thread has no guarantee of seeing what `initialize` stored on the main thread. Even when it does, the constructor runs `init()` under the class lock, but `initialize` does not take that lock. A re-initialization can therefore swap the configuration halfway through `init()`. The store would then be set up with one configuration and the service with the other. `resetAndReconfigure` has the same problem: it mutates `sModuleConfig` and rebuilds the service with no lock, so it can interleave with `initialize` or with construction.

The navigator has a smaller version of the same race. The new `ContentNavigator` is published into the static field before `initNavigator(context)` has registered its paths. Another thread calling `getContentNavigator()` in that window could start an activity through a navigator that knows no paths.

My fix makes all three writers agree on one monitor, the `ContentApi.class` lock that `getInstance` already uses. Inside that lock, `initialize` stores the context and configuration. It then builds and initializes the navigator in a local variable and publishes it only afterwards. Finally, if `sContentApi` is already non-null, it calls `initService()` on it so the service follows the new configuration. `resetAndReconfigure` runs its delete, store and rebuild sequence under the same lock. The three static fields become volatile, so the unlocked checks in `getInstance` and the unlocked `getContentNavigator()` see fully published values.

I considered making `initialize` call `resetAndReconfigure` on the existing instance instead. That would delete all stored contents on every re-initialization, which is a behaviour change nobody asked for. `resetAndReconfigure` stays the explicit way to wipe data. Re-initialization only rebuilds the service. I also considered refusing a second `initialize` with an exception. Callers today may legitimately call it again, and refusing would break them, so rebuilding is the compatible choice.

Taking a class-level lock in `initialize` is cheap: it runs once or twice per process. The lock in `resetAndReconfigure` has to be checked for deadlock. `deleteData()` probably reaches `ContentLocalDataSource`, and that code path calls `ContentApi.getInstance().deleteData()`. By then the instance exists, so `getInstance` never enters its synchronized block. Even if it did, the monitor is reentrant on the same thread. Calling `sContentApi.initService()` from the static method compiles whether the base class declares `initService` public or protected, because the reference is of the subclass type and the call is made inside the subclass. `resetAndReconfigure` already calls it unqualified.

A few edge cases remain. If `initialize` runs again before any `getInstance`, `sContentApi` is null and no rebuild happens. That is correct, because the lazy constructor will read the new configuration when it runs. `getInstance` still throws the same `IllegalArgumentException` with the same text when `initialize` has not run. `getContentNavigator()` still returns a fresh navigator after each `initialize`, as before. A caller that cached an old navigator keeps it, as it does today.

The comments need to follow the code. The header describes `initialize` as only storing fields and building the navigator, so it should mention the rebuild. The `initialize` javadoc says it "only" stores state, which becomes false. The `sContext` comment should say why the field is volatile. The constructor and `getInstance` comments should note that construction happens under the same lock the writers hold. The `resetAndReconfigure` comment gains the locking note.

Tests should pin down several things. First, after `initialize(A)`, `getInstance()`, then `initialize(B)`, `getModuleConfiguration()` returns B and the service in use was rebuilt from B, observable through a Retrofit base URL or a mock that counts rebuilds. Second, re-initialization leaves stored contents untouched, while `resetAndReconfigure` still clears them. Third, `getInstance()` before any `initialize` still throws. Finally, the existing tests that call `ContentApi.getInstance().deleteData()` keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lazy singleton for the contents module. initialize stores the context and module configuration
- * in static fields and builds the navigator. getInstance then builds the single instance on first
+ * in static fields and builds the navigator; called again once the instance exists, it also
+ * rebuilds that instance's service. All writers share the class lock. getInstance then builds the
+ * single instance on first
  * use: it calls init() and wires a ContentsRepository from the remote source resolved by Koin and
  * a new local source. The base class hooks read the Realm file name, schema version, Realm module
  * and Retrofit interface from the overrides here.
@@ -41,19 +43,23 @@
 
     /**
      * Holds the context given to initialize for the life of the process. Lint's static-context
-     * warning is suppressed.
+     * warning is suppressed. Volatile, like the configuration and navigator below, so the
+     * unlocked reads in getInstance and getContentNavigator see what initialize stored on another
+     * thread.
      */
     @SuppressLint("StaticFieldLeak")
-    private static Context sContext;
+    private static volatile Context sContext;
 
-    private static GSModuleConfig sModuleConfig;
+    private static volatile GSModuleConfig sModuleConfig;
 
-    private static ContentNavigator sContentNavigator;
+    private static volatile ContentNavigator sContentNavigator;
 
     private final ContentDataSource mContentsRepository;
 
     /**
-     * Private, so instances come only from getInstance.
+     * Private, so instances come only from getInstance, which runs it while holding the class
+     * lock; initialize and resetAndReconfigure take the same lock, so the configuration cannot
+     * change while init() reads it.
      */
     private ContentApi() {
         super();
@@ -63,14 +69,24 @@
     }
 
     /**
-     * Only stores the static state and registers the navigation paths; the instance itself is
-     * created on the first getInstance call.
+     * Stores the static state and registers the navigation paths; the instance itself is created
+     * on the first getInstance call. If the instance already exists, its service is rebuilt from
+     * the new configuration, so it never keeps using the configuration it was first built with
+     * while getModuleConfiguration returns the new one. Stored contents are kept.
      */
     public static void initialize(Context context, GSModuleConfig moduleConfig) {
-        ContentApi.sContext = context;
-        ContentApi.sModuleConfig = moduleConfig;
-        sContentNavigator = new ContentNavigator();
-        sContentNavigator.initNavigator(context);
+        synchronized (ContentApi.class) {
+            ContentApi.sContext = context;
+            ContentApi.sModuleConfig = moduleConfig;
+            // Published only once its paths are registered, so getContentNavigator never hands
+            // out a navigator that knows no paths.
+            ContentNavigator navigator = new ContentNavigator();
+            navigator.initNavigator(context);
+            sContentNavigator = navigator;
+            if (sContentApi != null) {
+                sContentApi.initService();
+            }
+        }
     }
 
     public static ContentApi getInstance() {
@@ -80,7 +96,8 @@
             throw new IllegalArgumentException("Impossible to get the instance. This class must be initialized before");
         }
         // Checked once without the lock and again inside it, so two threads racing here build only
-        // one instance.
+        // one instance. The lock is the one initialize and resetAndReconfigure hold, so the
+        // instance is never built while the configuration is being replaced.
         if (sContentApi == null) {
             synchronized (ContentApi.class) {
                 if (sContentApi == null) {
@@ -137,12 +154,16 @@
 
     /**
      * Stored contents are deleted before the new configuration is set and the service rebuilt.
+     * The whole sequence holds the class lock, so it cannot interleave with initialize or with
+     * the creation of the instance.
      */
     public void resetAndReconfigure(GSModuleConfig moduleConfig) {
-        deleteData();
-        // initService runs last, after the old data is deleted and the new configuration is stored
-        // in the static field that getModuleConfiguration returns.
-        sModuleConfig = moduleConfig;
-        initService();
+        synchronized (ContentApi.class) {
+            deleteData();
+            // initService runs last, after the old data is deleted and the new configuration is
+            // stored in the static field that getModuleConfiguration returns.
+            sModuleConfig = moduleConfig;
+            initService();
+        }
     }
 }
